The RMI SSL server factory only ever picks between two hard-coded relative key file paths, and both depend on the process's working directory. A deployment that keeps the key file anywhere else cannot use this factory without moving files around. An operator should be able to name the key file location at startup. When that setting is absent or points at a missing file, today's behaviour should stay as it is.

Today the constructor calls getRsdRmiSSLkey before hashing. That method starts from fileName, which defaults to defaultRsdRmiSSLkey. It switches to newRsdRmiSSLkey only when that file exists, and it swallows any exception from the check. Both candidates are relative paths like "../../san/htdocs/san/...", so which file gets used depends on where the JVM was launched. There is no other way in. The chosen fileName then feeds getSSLFileHashString, which sets hash_, and every createServerSocket call reopens the key store from the same fileName.

The smallest fit is a JVM system property, read in getRsdRmiSSLkey and checked before the two built-in paths. I prefer it to a new constructor argument for three reasons. Callers instantiate this factory through the existing no-argument constructor. An extra constructor would leave every current caller unable to use the option. And the selection logic already lives in getRsdRmiSSLkey, so the override belongs next to it. The property name goes in a static field beside defaultRsdRmiSSLkey and newRsdRmiSSLkey, following the file's habit of keeping path settings there.

The override must not break setups that do not use it. If the property is unset or blank, the method does exactly what it does now. If the property names a file that does not exist, I print a short "[SSLServerSocket]getRsdRmiSSLkey" message naming the property and value, then fall back to the existing new-then-default choice. A typo should not leave the server with no key at all. System.getProperty can throw a SecurityException under a security manager, and File.exists can throw too. Both get the same silent catch the current check uses, so the constructor's behaviour under failure does not change. The final "RsdRmiSSLkey = " log line still prints in every case, so the log always shows the path actually in use. I trim the value before using it, because stray spaces from a start script would otherwise make exists() fail.

Because hash_ is derived from the chosen file, pointing the property at a different key file changes hash_ and therefore equals between factories. That is correct: they really do use different keys. The client-side factory probably chooses its path on its own, so a deployment that moves the key file must probably configure the client side separately. A test should cover three cases. With the property unset and neither file present, fileName stays defaultRsdRmiSSLkey. With it set to an existing temp file, fileName equals that path and hash_ follows that file's content. With it set to a missing path, the result matches the unset case.

For example, with -Dlanvivan.serverux.RsdRmiSSLkey=/opt/keys/rmi.jks and that file present, the current code ignores the setting and uses a relative path. The new code uses /opt/keys/rmi.jks for both the hash and createServerSocket. With the property pointing at /nope, both versions end up on the same relative path, and the new one adds one log line saying why.

@@ -43,6 +43,12 @@
   static private String defaultRsdRmiSSLkey = "../../san/htdocs/san/RsdRmiSSLkey_2010Security";
 
   static private String newRsdRmiSSLkey = "../../../../supervisor/rmiserver/cnf/RsdRmiSSLkey_2010Security";
+
+  /**
+   * System property naming an explicit key file. When it points at an existing file it takes
+   * precedence over both built-in locations.
+   */
+  static private String rsdRmiSSLkeyProperty = "lanvivan.serverux.RsdRmiSSLkey";
 
   private String fileName = defaultRsdRmiSSLkey;
 
@@ -145,17 +151,46 @@
    * @return なし
    */
   private void getRsdRmiSSLkey(){
-    // Prefers the newer key file location when it exists; any exception from the check leaves the
-    // default path.
-    File file = new File(newRsdRmiSSLkey);
+    // An explicitly configured key file wins when it exists; otherwise fall back to the built-in
+    // locations below.
+    boolean configured = false;
+    String property = null;
     try {
-      boolean b = file.exists();
-      if (b)
+      property = System.getProperty(rsdRmiSSLkeyProperty);
+    }
+    catch (Exception ex) {}
+    if (property != null && property.trim().length() > 0)
+    {
+      File confFile = new File(property.trim());
+      try {
+        if (confFile.exists())
+        {
+          fileName = property.trim();
+          configured = true;
+        }
+      }
+      catch (Exception ex) {}
+      if (!configured)
       {
-        fileName = newRsdRmiSSLkey;
-      }
-    }
-    catch (Exception ex) {}
+        System.out.println("[SSLServerSocket]getRsdRmiSSLkey " + rsdRmiSSLkeyProperty +
+                           " not found: " + property);
+      }
+    }
+
+    if (!configured)
+    {
+      // Prefers the newer key file location when it exists; any exception from the check leaves
+      // the default path.
+      File file = new File(newRsdRmiSSLkey);
+      try {
+        boolean b = file.exists();
+        if (b)
+        {
+          fileName = newRsdRmiSSLkey;
+        }
+      }
+      catch (Exception ex) {}
+    }
 
     System.out.println("[SSLServerSocket]getRsdRmiSSLkey RsdRmiSSLkey = " +
                        fileName);
